The main-window load test covers only one bad case: a well-formed project stream carrying a foreign class. It does not cover what a browser user meets more often. The download can be cut off halfway. The server can answer with text instead of a project. The body can be empty. The file can be missing entirely. In each case the refused load should leave the project already on screen untouched: same object, same name, same features. The test should pin that down, so that a broken download never wipes or half-replaces the user's work.

The test serialises a two-feature project into `bytes` and a copy carrying a `java.util.Date` into `alheio`. It serves them from a local HttpServer and loads `eixo.wcd` through `GetFileURL`. It then checks that a load of `alheio.wcd` leaves `c.dadosDoProjeto` as the very same object. That last check is the only one about refusing a bad file. It exercises a stream that is structurally perfect and fails only on what it contains.

The handler routes on a single condition. A path ending in `eixo.wcd` gets `bytes`, and everything else gets `alheio`. So the server cannot produce any other kind of bad answer. Yet the failures a loader over HTTP actually meets are different ones:
- a body cut short when the connection drops, which probably surfaces as an end-of-stream error partway through `readObject`;
- a body that is not Java serialisation at all, such as a text error page, which probably fails on the stream header;
- an empty body;
- a 404, where opening the URL's stream probably throws before any bytes are read.

Each of these probably takes a different exception path inside the loader. Only the foreign-class one is pinned today.

I want every one of these refused the way `alheio.wcd` is. `c.dadosDoProjeto` must stay the same object, the project name must still read "eixo", and the feature count must stay at 2. The identity check alone would pass if the loader swapped the fields of the existing object or cleared the feature store. Checking the name and `c.armazenadorDeFeatures.countItems()` as well catches a half-applied load.

For the server, I keep the existing context and make the routing a little richer instead of adding new contexts. `GetFileURL` builds its URL from the applet's code base plus `/fontes/jatlite/`, so every file name already lands in this one handler. The new routes are:
- `ausente.wcd` answers 404 with no body, via `sendResponseHeaders(404, -1)`, and returns early.
- `truncado.wcd` gets the first half of the plain stream.
- `lixo.wcd` gets a short line of text encoded as ISO-8859-1.
- `vazio.wcd` gets zero bytes.
- Anything else still gets `alheio`, so the existing `alheio.wcd` load behaves exactly as before.

I checked the suffixes against each other. "lixo.wcd" does not end in "eixo.wcd", so the plain project is still served only where it was.

The empty body needs care. For the JDK server, a length of 0 in `sendResponseHeaders` means chunked encoding, while -1 means no body. So the status line now passes -1 whenever `corpo` is empty and the real length otherwise. Writing an empty array afterwards is harmless. For every non-empty body the header value is unchanged from today's `corpo.length`.

Here are the bodies with their values. Say the plain project serialises to N bytes:
- Today `eixo.wcd` answers 200 with N bytes, and that stays.
- `truncado.wcd` answers 200 with N/2 bytes (integer division), starting with the same stream header as the real file. The loader should get past the header and then run out of data inside the object graph.
- `lixo.wcd` answers 200 with the bytes of "isto nao e um projeto". Those cannot form a serialisation header.
- `vazio.wcd` answers 200 with no body.
- `ausente.wcd` answers 404.

Under the present handler, all four names would simply have received `alheio`. The test could not tell them apart from the foreign-class case.

The truncated copy uses `Arrays.copyOf` on `bytes.toByteArray()`. The text uses `StandardCharsets`, so two imports join the existing `java.net` one. Both values are built after `alheio` and before the server starts. Both are effectively final, so the lambda can capture them as it already captures `bytes` and `alheio`.

The four new loads run in one loop after the `alheio.wcd` check, against the same `carregado` captured there. Each assertion carries the file name as its message, so a failure says which body slipped through. The loop runs before the closing `GetURL1` call, because that call may well load `eixo.wcd` again and replace the project, which would make the identity check meaningless. No existing assertion is touched or loosened.

The header comment currently says a second stream must leave the project in place. It has to name the other bodies too, or it becomes incomplete. The handler's routing comment is rewritten to match the new branches.

@@ -3,7 +3,8 @@
  * HttpServer under /fontes/jatlite/, and loads them into FramePrincipal through GetFileURL, with
  * the applet's code base set to that server. After the load the test checks the project name, the
  * feature count, the drawing's end and the vectors shared with both drawers. A second stream, with
- * an extra class in referencias, must leave the loaded project in place.
+ * an extra class in referencias, must leave the loaded project in place, and so must a stream cut
+ * off halfway, a body that is not a serialized object, an empty body and a file the server lacks.
  */
 package elnerex;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,14 +61,37 @@
     salvo.referencias.addElement(new java.util.Date());
     ByteArrayOutputStream alheio = new ByteArrayOutputStream();
     new ObjectOutputStream(alheio).writeObject(salvo);
+    // the plain project cut off halfway, as a dropped connection would leave it
+    byte[] truncado = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+    // a body that is no serialized object at all, such as a page of text
+    byte[] lixo = "isto nao e um projeto".getBytes(StandardCharsets.ISO_8859_1);
 
     servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     servidor.createContext("/fontes/jatlite/", troca -> {
       troca.getRequestBody().readAllBytes();
-      // A path ending in eixo.wcd gets the plain project; any other path gets the one carrying the
-      // Date.
-      byte[] corpo = (troca.getRequestURI().getPath().endsWith("eixo.wcd") ? bytes : alheio).toByteArray();
-      troca.sendResponseHeaders(200, corpo.length);
+      String caminho = troca.getRequestURI().getPath();
+      // A path ending in ausente.wcd answers 404 with no body.
+      if (caminho.endsWith("ausente.wcd")) {
+        troca.sendResponseHeaders(404, -1);
+        troca.close();
+        return;
+      }
+      // A path ending in eixo.wcd gets the plain project, truncado.wcd its first half, lixo.wcd
+      // plain text and vazio.wcd an empty body; any other path gets the one carrying the Date.
+      byte[] corpo;
+      if (caminho.endsWith("eixo.wcd")) {
+        corpo = bytes.toByteArray();
+      } else if (caminho.endsWith("truncado.wcd")) {
+        corpo = truncado;
+      } else if (caminho.endsWith("lixo.wcd")) {
+        corpo = lixo;
+      } else if (caminho.endsWith("vazio.wcd")) {
+        corpo = new byte[0];
+      } else {
+        corpo = alheio.toByteArray();
+      }
+      // a length of 0 would mean chunked; -1 sends no body at all
+      troca.sendResponseHeaders(200, corpo.length == 0 ? -1 : corpo.length);
       troca.getResponseBody().write(corpo);
       troca.close();
     });
@@ -92,6 +118,14 @@
     new GetFileURL(c, "alheio.wcd");
     // The load is refused, and the field still holds the very same object.
     assertSame(carregado, c.dadosDoProjeto);
+    // Bodies that are cut short, not serialized at all, empty, or missing on the server are all
+    // refused the same way, keeping the project loaded from eixo.wcd whole.
+    for (String arquivo : new String[] {"truncado.wcd", "lixo.wcd", "vazio.wcd", "ausente.wcd"}) {
+      new GetFileURL(c, arquivo);
+      assertSame(arquivo, carregado, c.dadosDoProjeto);
+      assertEquals(arquivo, "eixo", c.dadosDoProjeto.NomeDoProjeto);
+      assertEquals(arquivo, 2, c.armazenadorDeFeatures.countItems());
+    }
     // the URL reader takes the URL alone, its file name being optional
     new GetURL1(new String[] {"http://localhost:" + servidor.getAddress().getPort() + "/fontes/jatlite/eixo.wcd"}, c);
   }
